The occupation list screen has three problems. Pull-to-refresh spins and stops without asking for fresh entries, so the list can never be reloaded. The first request is sent before the list adapter exists, so a reply that comes back straight away crashes the screen. An intent without a node also crashes the screen.

Wanted: pulling down really reloads the node's entries and the new reply replaces the rows instead of stacking on them. The first reply must always find a list to fill. A failed reload must end the spinner.

Today `init` reads the node from the "DATA" extra and calls `mPresenter.getInfoData(node.getCode())` right there. Only after that does it run `setCusBar()` and `initList()`. The field `adapter` is assigned inside `initList`, and `showInfoData` calls `adapter.addDatas(data)`. The comment above the request admits the weakness. It says the presenter's reply "has to arrive after init returns". Nothing in this class enforces that. If the presenter answers on the calling thread, for example from a cache or a stubbed source in a test, `showInfoData` runs while `adapter` is still null and throws. Reordering `init` so the list is built first removes that dependency on timing. It costs nothing, because building an empty adapter needs no data.

The same lines also crash when the activity is started with an intent that has no "DATA" extra. `getIntent()` is non-null, `node` comes back null, and `node.getCode()` throws. The refresh gesture needs to ask for the node's code again, so I want one place that issues the request and decides what to do when there is no node. That place is a small `loadInfoData` method. It returns false without requesting anything when `node` is null, and true after it has asked the presenter. `init` calls it once after `initList`, and the refresh gesture calls it again.

The refresh listener in `initList` is the main gap. `refresh()` only calls `refreshLayout.finishRefresh()`, and the comment says as much: "nothing is fetched again". To the user, the gesture looks like a reload, yet the rows never change. Simply calling the presenter from `refresh()` is not enough, because `showInfoData` appends. A second reply for the same code would double every row. The reply handling therefore has to change from append to replace.

The adapter offers `addDatas`, and this class uses no other way to change its contents. I do not want to rely on it holding on to the list passed to its constructor, nor on a clear method whose existence I would be guessing. The safest route uses only calls the file already makes. I move the anonymous `BaseCommonAdapter` construction, with its `convert` body unchanged, into a `createAdapter` method that builds a fresh adapter over a new empty list. `initList` uses it for the initial empty list. `showInfoData` builds a new adapter for every reply, hands it to `recyclerView.setAdapter`, and then calls `addDatas(data)` on it as before. The raw-typed `adapter` field keeps its name and its role as the current adapter, so `addDatas` is still called in exactly the way it is today.

The alternative would be to keep the adapter and mutate the list behind it. That would depend on how `BaseCommonAdapter` stores its data, which is probably by reference but would still have to be checked. Swapping adapters is slightly heavier but certain to be correct. On a screen that loads one short list per node, the cost does not matter.

Always replacing also makes the first load simpler. The initial reply replaces an empty adapter, so it looks the same as appending did. The presenter probably delivers all entries for a code in one reply, since `getInfoData` takes only the code and no page. If it ever sent several partial replies for one request, replacement would keep only the last one. I consider that unlikely, but it is the one assumption the replace approach rests on. Load-more stays a no-op that only stops its spinner, for the same reason: the request has no paging to continue.

The spinner now has to stop when the work ends rather than at once. I add a `refreshing` flag. `refresh()` sets it and calls `loadInfoData()`. If that returns false because there is no node, the spinner is stopped immediately so it does not hang. A `stopRefreshing` helper clears the flag and calls `finishRefresh()` only when the flag was set. That way the initial load, which never started a gesture, does not poke the layout.

`showInfoData` calls `stopRefreshing()` after filling the list. Without the flag, a failed reload would leave the spinner turning forever, because `showError`, `showSatus` and `showStatus` are all empty. Each of them now calls `stopRefreshing()`. They still show no message and leave the rows untouched, so a failed refresh keeps the entries that were already on screen. One thing still has to be checked in the presenter: whether it ever calls the status callbacks for something other than a failure, such as a loading notice. If it does, the spinner would stop a little early, but the rows would still arrive correctly.

Overlapping requests need a thought. The user might pull while the initial request is still in flight. With append semantics, both replies would stack. With replacement, the first reply fills the list and stops the spinner, and the second replaces it with the same entries. No duplicates can appear however the replies interleave. That is why I do not add a separate in-flight guard.

Two examples with a node whose code yields three entries. Under the present lines, the screen opens with a presenter that answers asynchronously and shows three rows. Pulling down shows and hides the spinner and still shows the same three rows, even if the entries have changed on the server. If the presenter answered synchronously, `init` would throw on `adapter.addDatas` before any row appeared. Under the new lines, the synchronous case shows three rows because the adapter already exists. Pulling down sends a second request for the same code, and its reply leaves exactly three rows, or the new count if the data changed, with the spinner stopped.

For an intent without "DATA", the present code throws inside `init`. The new code shows the action bar and an empty list. A pull on that screen stops the spinner at once.

The behaviour that callers can notice is limited to these cases. Starting the activity with a node, which is how the materials pager opens it, still leads to one `getInfoData` call with that node's code. A test that starts it from the tree probably sees the same. The title, back button, menu indices and the chat button in each row are untouched, because the `convert` body moves into `createAdapter` without change.

Several comments must be mended because they become false. The note in `init` about reply timing goes away and is replaced by one that explains the new order. The javadoc on `initList` and the comment over the refresh listener now describe a real reload. The javadoc on the `adapter` field and on `showInfoData` now speak of replacement instead of appending. The comment over the error callbacks now says they end a running refresh.

A test should pin down four things. First, a presenter stub that calls `showInfoData` synchronously from `getInfoData` no longer crashes the screen, and the rows it passes are shown. Second, triggering refresh leads to a second `getInfoData` with the same code, and its reply leaves the row count equal to that reply's size, not double. Third, an error callback during a refresh ends the spinner and keeps the previous rows. Fourth, an intent without "DATA" opens without an exception and issues no request.

@@ -43,10 +43,16 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
     /**
-     * Raw-typed field holding the typed adapter built in initList; showInfoData appends to it.
+     * Raw-typed field holding the current typed adapter built by createAdapter; showInfoData swaps in
+     * a fresh one for every reply.
      */
     BaseCommonAdapter adapter;
     private Node node;
+    /**
+     * True while a pull-to-refresh gesture waits for the presenter, so the spinner is stopped once
+     * the reply or a failure arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayout() {
@@ -57,21 +63,58 @@
     protected void init() {
         if (getIntent() != null) {
             node = (Node) getIntent().getSerializableExtra("DATA");
-            // showInfoData uses the adapter created by initList below, so the presenter's reply
-            // has to arrive after init returns.
-            mPresenter.getInfoData(node.getCode());
         }
         setCusBar();
+        // The list is built before the first request, so a reply that arrives at once already
+        // finds an adapter to fill.
         initList();
-    }
-
-    /**
-     * Builds the row adapter over an empty list and wires no-op pull gestures; rows arrive later
+        loadInfoData();
+    }
+
+    /**
+     * Asks the presenter for the entries of the node's code. Returns false when there is no node
+     * to ask about, in which case nothing is requested.
+     */
+    private boolean loadInfoData() {
+        if (node == null) {
+            return false;
+        }
+        mPresenter.getInfoData(node.getCode());
+        return true;
+    }
+
+    /**
+     * Sets up the list with an empty adapter and wires the pull gestures; rows arrive later
      * through showInfoData.
      */
     private void initList() {
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Refresh asks the presenter again and its reply replaces the rows in showInfoData.
+        // Load-more only stops the spinner, as the request takes no page to continue from.
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                if (!loadInfoData()) {
+                    stopRefreshing();
+                }
+            }
+
+            @Override
+            public void loadMore() {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds a row adapter over a new empty list.
+     */
+    private BaseCommonAdapter<JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean> createAdapter() {
         List<JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean> data = new ArrayList<>();
-        adapter = new BaseCommonAdapter<JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean>(this, R.layout.view_mltss
+        return new BaseCommonAdapter<JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean>(this, R.layout.view_mltss
                 , data) {
             @Override
             public void convert(ViewHolder holder, JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean o, int position) {
@@ -88,20 +131,6 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // Refresh and load-more only stop the spinner; nothing is fetched again.
-        refreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void loadMore() {
-                refreshLayout.finishLoadMore();
-            }
-        });
     }
 
     /**
@@ -113,31 +142,45 @@
     }
 
     /**
-     * Presenter callback with the fetched entries; they are added after the rows already held.
+     * Presenter callback with the fetched entries; they replace whatever the list showed before,
+     * so a refresh does not repeat rows.
      */
     @Override
     public void showInfoData(List<JobMltsslStsolInfoData.SvcBodyBean.ReturnDataBean> data) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         adapter.addDatas(data);
-    }
-
-
-    /**
-     * The error and status callbacks are empty, so failures leave the list unchanged and show no
-     * message.
+        stopRefreshing();
+    }
+
+
+    /**
+     * The error and status callbacks show no message and leave the list unchanged, but they end a
+     * running refresh so the spinner does not keep turning.
      */
     @Override
     public void showError(String text) {
-
+        stopRefreshing();
     }
 
     @Override
     public void showSatus(StatusError s, String msg) {
-
+        stopRefreshing();
     }
 
     @Override
     public void showStatus(StatusError s) {
-
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if a refresh is waiting for the presenter.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setCusBar() {
